The slow check-and-save test counts the saves for the registered citizen ID twice with the same long stream-and-filter expression, once before the run and once in the final assertion. The two copies can drift apart, and the length hides what the test is really comparing. The count should be written once so that the before and after values plainly come from the same query.

In slowCheckAndSaveRunOnceWithTheProgressShown, the value `before` comes from `server.saves().stream().filter(s -> "1101700203451".equals(s.get("citizen_ID"))).count()`. The closing assertion repeats the same chain character for character and compares it with `before + 1`. The test depends on those two counts being computed the same way. Today that holds only because someone copied the line carefully. If one copy is later changed, for example to a different key or ID, the test would compare unrelated numbers and could pass or fail for the wrong reason. The final line is also long enough that the point of the test, exactly one more save, gets lost in it.

I plan to add a small static helper next to `text`, where the file keeps its other shared helpers. It takes a citizen ID and returns the number of saves the stub server has recorded for it, using the same `TestSupport.server().saves()` call the file already makes elsewhere. Both places in the slow test then call it with the same ID. I considered putting the stream in a local lambda inside the test. A static helper matches how `card`, `checkWithLaser` and `text` are already factored, and other tests can use it later. I also considered a helper that returns the matching saves as a list, so the first test's `findFirst` could share it. That needs new collection imports and changes how a missing save fails in that test, which goes beyond this narrow cleanup, so that test stays as it is.

Behaviour must not change. The test reads its count through the local `server`, which is `TestSupport.server()` assigned at the top of the test. The helper calls `TestSupport.server()` directly, which is very probably the same shared instance, so it sees the same saves. The filter still compares the ID with `equals` on the `citizen_ID` entry, in the same order, so a save whose `citizen_ID` is missing is still skipped and does not cause a null pointer. The return type stays `long`, so `assertEquals(before + 1, ...)` still resolves to the `long, long` overload. The comments about saves from other tests and about exactly one more save remain accurate.

Here is an example. If earlier tests have already saved the registered card twice, `before` is 2 under both versions. After the held check and save are released and the run finishes, the stub has one more matching save, and the helper returns 3, which equals `before + 1`. If the flow had saved twice, the helper would return 4 and the assertion would fail, just as it does now.

No new test is needed, because this only restructures an existing assertion. The slow test passing unchanged, with the same count before and after, is what shows the helper matches the code it replaces. The other tests do not touch these lines.

@@ -76,6 +76,11 @@
         return ((TextView) shadowOf(dialog).getView().findViewById(id)).getText().toString();
     }
 
+    /** Counts the saves the stub server has received for the given citizen ID. */
+    static long savesFor(String id) {
+        return TestSupport.server().saves().stream().filter(s -> id.equals(s.get("citizen_ID"))).count();
+    }
+
     @Test
     public void registeredCardIsCheckedSavedAndItsPhotoUploaded() throws Exception {
         // Company 0 with the first account gives the session that the check and save use, and its
@@ -115,7 +120,7 @@
         String save = "/dipchip_mf_api/api/dipChip/saveDipChip";
         // Saves for this ID may already exist from other tests, so the count is taken first and
         // the end checks for exactly one more.
-        long before = server.saves().stream().filter(s -> "1101700203451".equals(s.get("citizen_ID"))).count();
+        long before = savesFor("1101700203451");
         server.hold(check);
         server.hold(save);
         try {
@@ -142,7 +147,7 @@
             server.release(save);
         }
         // Exactly one more save shows that the held calls were neither repeated nor run twice.
-        assertEquals(before + 1, server.saves().stream().filter(s -> "1101700203451".equals(s.get("citizen_ID"))).count());
+        assertEquals(before + 1, savesFor("1101700203451"));
     }
 
     @Test
